The composer test for an event that ends before it starts takes its times from the clock. Depending on when it runs, the refused end falls either on the start's day or on the day before. Both cases should be checked on every run. It should also be checked that a user whose end was refused can correct it and still get the event saved exactly once.

In eventEndingBeforeItStartsIsRefused, the start is LocalDateTime.now().plusDays(2).withNano(0) and the end is start.minusHours(3). Only the nanoseconds are cleared, so the hour comes from the moment the test runs. The comment gives a 14:00 start and an 11:00 end as its example, but nothing holds the test to that. The test also stops once it has seen the toast, the open composer and the absence of an event titled "Backwards". It never checks whether the composer is still usable after a refusal.

The two possible date layouts are different edge cases. If the test runs at 14:20:00, the start is 14:20 and the end is 11:20 on the same date, so a validation that compared only dates would wrongly accept it and be caught. If it runs at 01:30:00, the start is 01:30 and the end is 22:30 on the previous date. That input catches a validation that compares only times of day, but it no longer catches one that compares only dates. Any run before 03:00 silently swaps one case for the other, so a regression in either comparison could go unnoticed for most runs or show up only at night.

I fix the start at 14:00 two days ahead, using toLocalDate().atTime(14, 0), which needs no further import. Subtracting three hours then always gives 11:00 on the same date, so the existing test always covers the same-day case. Keeping the date relative to now matters because a hard-coded date would eventually lie in the past, and the composer may treat past events differently. For the other case I add a separate test whose end is 16:00 on the day before a 14:00 start. Its time of day is later while its date is earlier, so only a comparison that includes the date refuses it. A separate test is better than a second send in the existing one: getTextOfLatestToast would return the same text for both refusals, so a missing second toast would go unnoticed.

The new test then continues in the same composer. After the refusal it selects an end two hours after the start, 16:00 on the start's own day, sends again and waits until the screen finishes. Reading the stored event with single pins down that the refused send left nothing behind and that the corrected send saved the event once. I also fill in a location, so that the final assertion checks a typed value that has survived the refusal. I expect the composer to save an event without a cover, since a cover is probably optional, but that has to be confirmed when the test first runs.

The existing assertions on the toast text, the open composer and the missing "Backwards" event stay as they are. The new test makes the same checks for its own title before it corrects the end. An end equal to the start is left out, because the message only speaks of an end before the start and I would be guessing at the intended rule.

@@ -120,15 +120,39 @@
         screen.type(R.id.titleEditText, "Backwards")
         screen.requireViewById<View>(R.id.titleEditText).requestFocus()
         screen.requireViewById<View>(R.id.locationEditText).requestFocus()
-        // The start is two days ahead with nanoseconds cleared, and the end is three hours
-        // earlier: for example, a 14:00 start and an 11:00 end.
-        val start = LocalDateTime.now().plusDays(2).withNano(0)
+        // The start is 14:00 two days ahead and the end is 11:00. The hour is fixed so that both
+        // always fall on the same day, whatever time the test runs at.
+        val start = LocalDateTime.now().plusDays(2).toLocalDate().atTime(14, 0)
         screen.viewModel.onDateTimeSelected(start, EventDateTimeType.START_DATE)
         screen.viewModel.onDateTimeSelected(start.minusHours(3), EventDateTimeType.END_DATE)
         screen.send()
         assertEquals("The event can't end before it starts.", ShadowToast.getTextOfLatestToast())
         // Nothing is saved and the composer stays open.
         assertTrue(!screen.isFinishing && events().none { it["title"].asString == "Backwards" })
+    }
+
+    @Test
+    fun refusedEndOnTheDayBeforeCanBeCorrected() {
+        val screen = composeEvent()
+        screen.type(R.id.titleEditText, "Night shift")
+        screen.requireViewById<View>(R.id.titleEditText).requestFocus()
+        screen.type(R.id.locationEditText, "Back office")
+        screen.requireViewById<View>(R.id.locationEditText).requestFocus()
+        screen.requireViewById<View>(R.id.bodyEditText).requestFocus()
+        // The end is 16:00 on the day before a 14:00 start. Its time of day is later, so only a
+        // comparison that includes the date refuses it.
+        val start = LocalDateTime.now().plusDays(2).toLocalDate().atTime(14, 0)
+        screen.viewModel.onDateTimeSelected(start, EventDateTimeType.START_DATE)
+        screen.viewModel.onDateTimeSelected(start.minusDays(1).withHour(16), EventDateTimeType.END_DATE)
+        screen.send()
+        assertEquals("The event can't end before it starts.", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing && events().none { it["title"].asString == "Night shift" })
+        // The same composer sends the event once the end lies after the start.
+        screen.viewModel.onDateTimeSelected(start.plusHours(2), EventDateTimeType.END_DATE)
+        screen.send()
+        waitUntil { screen.isFinishing }
+        // single fails if the refused send was saved as well.
+        assertEquals("Back office", events().single { it["title"].asString == "Night shift" }["location"].asString)
     }
 
     @Test
